The distance goal screen always opens its value wheel on 5.0, even when the goal it currently holds is something else. If the screen is rebuilt after a pick, the wheel shows one distance while a different one gets saved. The value wheel should open on the goal the screen holds, or on the closest choice it offers, without altering that goal. A first visit must still open on 5.0, with the same choices, labels and wheel appearance as today. The wheel setup should also be reworked so its range and the look shared by both wheels are each stated once.

The screen keeps its goal in the public field distanceGoal, which starts at 5.0, and it positions the value wheel with a literal 8. Nothing in the code links the two. The only connection is a comment that does the arithmetic by hand: 10 + 8 * 5 = 50, and 50 / 10 = 5.0. That holds only while the field keeps its starting value, because the field is mutable and the literal is not.

I know that the field really does move. The value wheel's listener assigns a new distance to fragment.distanceGoal, and the save listener copies that field into the user record. So the field is what counts when the user moves on, and the wheel is only a picture of it. A picture drawn from a constant is wrong as soon as the field differs from the default.

This matters when initView runs again on the same fragment instance. Android can destroy a fragment's view and build it again while the object and its fields live on, for example when the fragment sits on the back stack. Whether the welcome flow reuses its fragments this way still has to be checked. If it creates a fresh fragment every time, the field is 5.0 again and the wheel opens exactly where it does today, so the correction is harmless there.

Take a user who picks 12.5. The field holds 12.5. When the view is rebuilt, the present code calls setCurrentItem(8) and the wheel shows 5.0. If the user presses next without touching the wheel, 12.5 is stored although the screen said 5.0. With the position computed from the field, 12.5 becomes 125 tenths, less 10 is 115, divided by 5 is 23. Item 23 is 10 + 23 * 5 = 125 tenths, which is labelled 12.5.

The default takes the same route: 5.0 is 50 tenths, less 10 is 40, divided by 5 is 8. The first visit therefore lands on the item it lands on now, but as a result of the calculation instead of a second copy of the default. If someone later changes the starting value of distanceGoal, the wheel follows without anybody having to redo the sum in the comment.

One alternative is to search the label list for String.valueOf(distanceGoal). It is short, but it only works for values that sit exactly on the grid and print identically; anything else gives -1, which then needs a rule of its own. Another is to reset distanceGoal to 5.0 whenever the view is built. That would make the two agree by throwing away the user's choice, which is the wrong side to give up.

Computing the index requires the lower bound, the step and the scale of ten, all of which are currently local to the list building inside initView. Repeating them in the index calculation would recreate the same kind of hidden coupling, so I lift them, along with the upper bound, to private constants. The list and the position then come from one description of the range, and changing the step to a whole unit, say, moves both together.

The list building itself can be much plainer. It asks ProgressionUtilKt for the last element of the range and then runs an endless do loop with a break. That helper lives in a Kotlin internal package, which is a poor thing to lean on for counting from 10 to 300 by 5. An ordinary for loop with an inclusive upper bound visits the same numbers: 59 of them, from 10 to 300. I keep the float division, so 15 is still labelled 1.5 and the ends are still 1.0 and 30.0. The list stays an ArrayList of strings, because the listeners receive it as well.

The position needs a rule for values that are not on the wheel. The field is public, and a distance converted between units could probably land between two steps. Rounding picks the closest item: 8.05 is 80.5 tenths, giving 14.1 steps and so item 14, which is 8.0. Values outside the range are held at the ends: 0.4 would give a negative index and becomes 0, while 42.0 would give 82 and becomes 58, the item for 30.0.

I deliberately do not write the rounded or clamped value back into distanceGoal. Opening a screen should not change what the user is about to save, and a goal of 8.05 should survive being looked at. In those rare cases the wheel shows the nearest choice and the field keeps its precise value until the user picks something, which is how picking works today.

Both wheels also repeat the same four calls for text offset, line spacing, divider and centre colour. Since I am reworking this setup anyway, I gather them into one method that takes a WheelView, with the same values in the same order. What differs stays with each wheel: the starting item for the values, and setCyclic(false) for the units. The starting item is still set before the adapter and before the listener is attached, so positioning the wheel happens at the same point as before and has no listener to notify at that moment.

The unit wheel has a related limit that I leave alone. It is given no starting item, so a rebuilt view does not bring back an earlier unit choice here. The fragment lines I am working on hold no field for the unit, and what the unit listener does with a choice has to be checked before anyone relies on it. Guessing at a stored unit would be worse than keeping the present behaviour, and the request only concerns the distance.

A test should pin the list and the index together: 59 labels, 1.0 first, 1.5 second and 30.0 last; and for every label, parsing it and asking for its index should give back its own place. Beyond that, 5.0 must give 8, 12.5 must give 23, 8.05 must give 14, 0.4 must give 0 and 42.0 must give 58. A screen-level check should set distanceGoal to 12.5, run initView again, and confirm that the wheel stands on 12.5 while the field is untouched.

@@ -3,7 +3,8 @@
  * to 30.0 in steps of 0.5; the other holds two unit labels. initView gives the goals label the
  * selected colour and builds both lists. Each wheel's listener receives this fragment and the
  * distance value list; the unit wheel's listener also gets that value list, not the unit labels.
- * distanceGoal holds the default, and userInfo is the user record shared through
+ * distanceGoal holds the current goal, 5.0 until another is picked, and decides where the value
+ * wheel opens. userInfo is the user record shared through
  * DeviceDataManager.
  */
 package com.tellatra.baoswatch.function.welcome.goal;
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import app.helpers.CommonHelpers;
-import kotlin.internal.ProgressionUtilKt;
 
 /**
  * 距离目标
@@ -38,7 +38,16 @@
 public final class GoalsDistanceFragment extends BaseFragment {
 
     /**
-     * This default matches wheel item 8: 10 + 8 * 5 = 50, and 50 / 10 = 5.0.
+     * The wheel range is kept in whole tenths: 10 to 300 with step 5 stands for 1.0 to 30.0 in
+     * steps of 0.5. Both the labels and the opening position are derived from these values.
+     */
+    private static final int DISTANCE_SCALE = 10;
+    private static final int MIN_DISTANCE = 10;
+    private static final int MAX_DISTANCE = 300;
+    private static final int DISTANCE_STEP = 5;
+
+    /**
+     * The goal this screen currently holds. The value wheel opens on the item closest to it.
      */
     public float distanceGoal = (float) 5.000000;
 
@@ -66,29 +75,7 @@
         ((ImageView) (getView() == null ? null : getView().findViewById(ResourceIds.iv_next))).setOnClickListener(new GoalsDistanceSaveListener(this));
 
 
-        // The bounds are in tenths, so 10 to 300 with step 5 become the labels 1.0 to 30.0.
-        final int minDistance = 10;
-        int i = minDistance;
-        final int maxDistance = 300;
-        List<String> list = new ArrayList<>();
-        // Kotlin's progression helper gives the last element of 10..300 stepping by 5. Because 290
-        // is a multiple of 5 the result is 300, which gives 59 entries.
-        int last = ProgressionUtilKt.getProgressionLastElement(minDistance, maxDistance, 5);
-        // Skips the loop entirely when the range would be empty.
-        if (minDistance <= last) {
-            do {
-                int k = i + 5;
-                // Float division keeps the half step: 15 / 10 becomes "1.5" rather than the
-                // integer 1.
-                list.add(String.valueOf((float) i / 10));
-                // The exit test compares i with the computed last element, so the loop ends on 300
-                // even though k has already moved past it.
-                if (i == last)
-                    break;
-                i = k;
-            }
-            while (true);
-        }
+        List<String> list = buildDistanceLabels();
 
         // The two unit labels come from R.string.kmdistanceunit and R.string.imdistanceunit
         // through the application context. They fill the second wheel, which is set non-cyclic
@@ -96,20 +83,15 @@
         List<String> list1 = kotlin.collections.CollectionsKt.listOf(new String[]{CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.kmdistanceunit, "getContext().resources.getString(id)"), CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.imdistanceunit, "getContext().resources.getString(id)")});
 
 
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setTextXOffset(10);
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setLineSpacingMultiplier(2.0F);
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setDividerType(WheelView.DividerType.FILL);
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setTextColorCenter(getThemeColor());
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setCurrentItem(8);
+        styleWheel((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one)));
+        // The view can be built again after a pick, so the position follows the goal held now.
+        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setCurrentItem(distanceIndex(distanceGoal));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setAdapter(new ArrayWheelAdapter<String>(list));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setOnItemSelectedListener(new GoalsDistanceUnitListener(this, list));
 
 
 
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setTextXOffset(10);
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setLineSpacingMultiplier(2.0F);
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setDividerType(WheelView.DividerType.FILL);
-        ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setTextColorCenter(getThemeColor());
+        styleWheel((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_two)));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setCyclic(false);
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setAdapter(new ArrayWheelAdapter<String>(list1));
         ((WheelView) (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setOnItemSelectedListener(new GoalsDistanceUnitChangeListener(list, this));
@@ -129,6 +111,38 @@
     public void initListener() {
     }
 
+    /**
+     * Builds the labels of the value wheel, "1.0" to "30.0", 59 entries in all.
+     */
+    private static List<String> buildDistanceLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int tenths = MIN_DISTANCE; tenths <= MAX_DISTANCE; tenths += DISTANCE_STEP) {
+            // Float division keeps the half step: 15 / 10 becomes "1.5" rather than the integer 1.
+            labels.add(String.valueOf((float) tenths / DISTANCE_SCALE));
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the wheel item closest to a distance. Distances outside the range map to the first or
+     * the last item.
+     */
+    private static int distanceIndex(float distance) {
+        int lastIndex = (MAX_DISTANCE - MIN_DISTANCE) / DISTANCE_STEP;
+        int index = Math.round((distance * DISTANCE_SCALE - MIN_DISTANCE) / DISTANCE_STEP);
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Applies the look that both wheels share.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setTextXOffset(10);
+        wheel.setLineSpacingMultiplier(2.0F);
+        wheel.setDividerType(WheelView.DividerType.FILL);
+        wheel.setTextColorCenter(getThemeColor());
+    }
+
     public static final int position = 0;
 
 }
